The handler has no single idea of whether the link is up. The `isConnected` flag, the CONNECTED/DISCONNECTED responses and the device callbacks are updated separately by different call sites. Closing a connection and then reporting the disconnection tells the app DISCONNECTED twice. `onConnection` reports CONNECTED but leaves the flag untouched. The device's `onDisconnection` callback never learns whether the drop was an error.

The link state should be kept in one place, together with why it last went down and since when. The app should see each real up/down change exactly once. The device should be able to ask for the reason while it handles a disconnection.

Right now three things describe the link, and nothing keeps them in step. The `isConnected` field is written in `setConnected` and forced to false in `isConnected()` when neither mobile nor Wi-Fi is available. The CONNECTED and DISCONNECTED strings reach the app through `onCommandResponse` from three places: `setConnected`, `onConnection` and `onDisconnection`. The device callbacks `onConnection(error)` and `onDisconnection()` are called only from the last two. `onConnection` sends CONNECTED but never sets the flag, and `onDisconnection` sends DISCONNECTED but never clears it.

The visible consequence is duplicate reports. The speaker thread calls `handler.closeConnection()` and also `handler.onDisconnection(false)`. `closeConnection` ends in `setConnected(false)`, which sends DISCONNECTED. `onDisconnection` sends DISCONNECTED again before calling the device. So the app receives the string twice for one drop. On the way up it is probably the same: the binder calls `handler.onConnection(false)`, and if it also calls `setConnected(true)` the app gets CONNECTED twice.

The second gap is the error flag. `onDisconnection(boolean error)` hands the flag only to the binder. `openTalrarenDevice.onDisconnection()` takes no argument, so the device cannot tell an error drop from a clean close. I cannot change that callback's signature without touching the device class. The handler can instead record the reason before it calls the device, and let the device read it back.

I want one bookkeeping point. A small `LinkState` enum with CONNECTED and DISCONNECTED carries the response text each state sends. That keeps the existing strings exactly as they are, since the app already depends on them. A `DisconnectReason` enum holds NONE, CLOSED, ERROR, NO_NETWORK and DESTROYED. Both enums are guarded by a private `stateLock`, together with the current state, the reason, the time of the last change and the state last reported to the app. I use a dedicated lock rather than the handler's own monitor. `onChangeStatus`, `onStatusChange` and the stream accessors already synchronize on the handler, and I do not want link bookkeeping to queue behind a device callback.

Two private helpers do the work. `updateLinkState(next, reason)` records the state, clears the reason when going up, and sets the reason when going down. It keeps `isConnected` equal to "state is CONNECTED", and it returns whether the state actually changed. `reportLinkState(state)` compares the requested state with the last one reported and sends the response only when they differ. It calls `onCommandResponse` after leaving the lock so the app callback never runs while holding it. The field `reportedState` starts as null, so the very first report always goes out. A `closeConnection` before any connection still sends DISCONNECTED, as it does today.

I deliberately separate "state" from "reported state" instead of deduplicating on state alone. The no-network path in `isConnected()` can mark the link down on its own, and later `setConnected(false)` still has to decide whether the app has been told. Keeping both lets each call site update the truth and ask for a report independently, without knowing what happened before it.

The reason rules need care, because one drop is often signalled more than once. When the link goes from up to down, the incoming reason is recorded. When it is already down, a reason is recorded only if none is held yet, or if the new one is ERROR. ERROR then outranks a CLOSED or NO_NETWORK already noted for the same drop. Without this, the speaker's close-then-notify sequence would be fine, but an error reported after a close would be hidden behind CLOSED. Going up always resets the reason to NONE.

Each public method now goes through the helpers. `setConnected(true)` and `onConnection` mark the link up and report CONNECTED. `setConnected(false)` marks it down with CLOSED and reports DISCONNECTED. `onDisconnection(error)` marks it down with ERROR or CLOSED before reporting and before calling the device. That ordering is what lets the device call `getDisconnectReason()` inside its `onDisconnection` and get the right answer. The device callbacks themselves are still called every time, and the three worker threads are told in the same order as now. I only collapse the response strings, because those are the duplicates I can see for certain.

`isConnected()` keeps its contract: with no network it returns false and stays false until something marks the link up. Through the helper it now also records NO_NETWORK. If the link really was up at that moment, it reports DISCONNECTED once. Without that report the app would keep believing it is connected, and the later CONNECTED after a reconnect would be swallowed as a duplicate. If the link was already down, nothing is sent. The listener probably calls this method in its loop, so a report only on a real change matters. The helper is cheap when nothing changes, and it does not reset the timestamp on repeated calls.

`onDestroy` marks the link down with DESTROYED, or keeps an earlier reason if one is held, and reports nothing. Today destruction sends nothing to the app, and I keep that. `closeConnection` needs no code change because its finally block already goes through `setConnected(false)`. Its comment now has to say that DISCONNECTED is sent only if it was not the last report. The comments on `isConnected`, `setConnected`, `onConnection` and `onDisconnection` change the same way, as do the file header and the class notes.

The `isConnected` field stays, still package-private and with the same name, in case other classes read it. I make it volatile, since it is now written under `stateLock` but read without it. Three public getters expose the new information: `getLinkState`, `getDisconnectReason` and `getLinkStateSince`, the last one as a `System.currentTimeMillis` value. No new import is needed.

Take the speaker's shutdown. Today `closeConnection()` then `onDisconnection(false)` gives the app DISCONNECTED, DISCONNECTED, then the device's `onDisconnection`. With the new lines the app sees DISCONNECTED once. The device's `onDisconnection` still runs, and `getDisconnectReason()` returns CLOSED inside it. If the same drop is instead followed by `onDisconnection(true)`, the reason becomes ERROR while the app still sees a single DISCONNECTED.

For a second case, take a connected link when the network disappears and the listener calls `isConnected()`. Today the flag silently turns false and the app hears nothing. Now the app gets one DISCONNECTED, and the reason reads NO_NETWORK. When the binder reconnects and calls `onConnection(false)`, the app gets CONNECTED again, the reason returns to NONE, and `isConnected()` returns true without waiting for a separate `setConnected(true)`.

A test should pin down several behaviours. Repeated `setConnected(true)` yields one CONNECTED, and an up-down-up cycle yields three reports. The first `setConnected(false)` on a fresh handler still sends DISCONNECTED. ERROR overrides CLOSED within one drop but not the reverse. `getDisconnectReason()` is already set when the device's `onDisconnection` runs. `onConnection` leaves `isConnected()` true.

@@ -4,7 +4,9 @@
  * on to the Binder or Speaker thread. Events flow back through the callback methods to
  * openTalrarenDevice. The connection and stream accessors are synchronized so the threads see a
  * consistent socket and streams. onConnection and onDisconnection tell the workers about changes
- * in link state, and onDestroy stops them.
+ * in link state, and onDestroy stops them. The link state itself (up or down, why it last went
+ * down and since when) is kept in one place, and CONNECTED / DISCONNECTED reach the app once per
+ * real change, however many threads report the same event.
  */
 package com.talraren.openvimar;
 
@@ -24,6 +26,36 @@
  */
 class OpenTalrarenHandler{
 
+    /**
+     * State of the tcp/ip link. The response text is what the app receives through
+     * onCommandResponse when the link moves into that state.
+     */
+    enum LinkState {
+        CONNECTED("CONNECTED"),
+        DISCONNECTED("DISCONNECTED");
+
+        private final String response;
+
+        LinkState(String response) {
+            this.response = response;
+        }
+
+        String getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Why the link last went down. NONE while the link is up and before it has ever gone down.
+     */
+    enum DisconnectReason {
+        NONE,
+        CLOSED,     // chiusura richiesta: closeConnection, setConnected(false), onDisconnection(false)
+        ERROR,      // caduta per errore: onDisconnection(true)
+        NO_NETWORK, // nessuna rete mobile o wifi disponibile
+        DESTROYED   // handler distrutto con onDestroy
+    }
+
     private ServerInfo openTalrarenServer; // ci passo oggetto IP
     private OpenTalrarenDevice openTalrarenDevice; // interfaccia a vApp per comunicare eventi
     private OpenTalrarenClient openTalrarenClient = null; // identifica dispositivo client
@@ -35,7 +67,15 @@
 
     BufferedWriter out = null;
     BufferedReader in = null;
-    boolean isConnected = false;
+    volatile boolean isConnected = false; // segue linkState, aggiornato da updateLinkState
+
+    // stato del link tcp/ip, protetto da stateLock
+    private final Object stateLock = new Object();
+    private LinkState linkState = LinkState.DISCONNECTED;
+    private DisconnectReason disconnectReason = DisconnectReason.NONE;
+    private long linkStateSince = System.currentTimeMillis();
+    // ultimo stato comunicato alla vApp, null finche non e' stato comunicato nulla
+    private LinkState reportedState = null;
 
     Listener m_listener = null;
     Speaker m_speaker = null;
@@ -133,23 +173,63 @@
     }
 
     public boolean isConnected() {
-        // With neither mobile nor Wi-Fi reported, the flag is forced to false and stays false
-        // until setConnected(true) is called.
+        // With neither mobile nor Wi-Fi reported, the link is marked down with reason NO_NETWORK
+        // and stays down until setConnected(true) or onConnection. If it was up, DISCONNECTED is
+        // reported once.
         if( !Globals.hasMobile && !Globals.hasWifi ){
-            isConnected = false;
+            if( updateLinkState(LinkState.DISCONNECTED, DisconnectReason.NO_NETWORK) )
+                reportLinkState(LinkState.DISCONNECTED);
         }
         return isConnected;
     }
 
     // connesso o disconnesso invia questo messaggio
     public void setConnected(boolean isConnected) {
-        this.isConnected = isConnected;
-        // This only notifies through onCommandResponse; openTalrarenDevice.onConnection and
-        // onDisconnection are not called here.
-        if( isConnected )
-            onCommandResponse("", "CONNECTED", null);
-        else
-            onCommandResponse("", "DISCONNECTED", null);
+        // This only notifies through onCommandResponse, and only when the state differs from the
+        // last one reported; openTalrarenDevice.onConnection and onDisconnection are not called here.
+        if( isConnected ) {
+            updateLinkState(LinkState.CONNECTED, DisconnectReason.NONE);
+            reportLinkState(LinkState.CONNECTED);
+        } else {
+            updateLinkState(LinkState.DISCONNECTED, DisconnectReason.CLOSED);
+            reportLinkState(LinkState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records a new link state. Going up clears the reason. Going down records the reason when
+     * the link was up or no reason is held yet, and ERROR always replaces a milder reason for the
+     * same drop. isConnected follows the state. Returns true only when the state really changed.
+     */
+    private boolean updateLinkState(LinkState next, DisconnectReason reason) {
+        synchronized (stateLock) {
+            boolean changed = (linkState != next);
+            if( next == LinkState.CONNECTED ){
+                disconnectReason = DisconnectReason.NONE;
+            } else if( changed || disconnectReason == DisconnectReason.NONE || reason == DisconnectReason.ERROR ){
+                disconnectReason = reason;
+            }
+            if( changed ){
+                linkState = next;
+                linkStateSince = System.currentTimeMillis();
+            }
+            isConnected = (next == LinkState.CONNECTED);
+            return changed;
+        }
+    }
+
+    /**
+     * Sends CONNECTED or DISCONNECTED to the app unless that same state was the last one sent.
+     * The first report after construction always goes out. The callback runs outside stateLock.
+     */
+    private void reportLinkState(LinkState state) {
+        boolean send;
+        synchronized (stateLock) {
+            send = (reportedState != state);
+            reportedState = state;
+        }
+        if( send )
+            onCommandResponse("", state.getResponse(), null);
     }
 
     public boolean isAuthenticated() {
@@ -181,11 +261,13 @@
     }
 
     /**
-     * The order is a DISCONNECTED response, then the device callback, then the three threads. Only
-     * the binder receives the error flag.
+     * The link is marked down (reason ERROR or CLOSED from the error flag), then DISCONNECTED is
+     * reported unless it already was, then the device callback, then the three threads. Only the
+     * binder receives the error flag; the device can read it back through getDisconnectReason.
      */
     public void onDisconnection(boolean error) {
-        onCommandResponse("", "DISCONNECTED", null);
+        updateLinkState(LinkState.DISCONNECTED, error ? DisconnectReason.ERROR : DisconnectReason.CLOSED);
+        reportLinkState(LinkState.DISCONNECTED);
         openTalrarenDevice.onDisconnection();
 
         m_binder.onDisconnection(error);
@@ -196,11 +278,12 @@
     }
 
     /**
-     * The binder is not told here, only the speaker and the listener. The device receives the
-     * error flag.
+     * The link is marked up and CONNECTED is reported unless it already was. The binder is not
+     * told here, only the speaker and the listener. The device receives the error flag.
      */
     public void onConnection(boolean error) {
-        onCommandResponse("", "CONNECTED", null);
+        updateLinkState(LinkState.CONNECTED, DisconnectReason.NONE);
+        reportLinkState(LinkState.CONNECTED);
 
         openTalrarenDevice.onConnection(error);
 
@@ -228,6 +311,30 @@
 
     public ServerInfo getOpenTalrarenServer() {
         return openTalrarenServer;
+    }
+
+    // stato corrente del link tcp/ip
+    public LinkState getLinkState() {
+        synchronized (stateLock) {
+            return linkState;
+        }
+    }
+
+    /**
+     * Why the link last went down, NONE while it is up. Already set when
+     * openTalrarenDevice.onDisconnection runs, since that callback carries no error flag.
+     */
+    public DisconnectReason getDisconnectReason() {
+        synchronized (stateLock) {
+            return disconnectReason;
+        }
+    }
+
+    // istante (System.currentTimeMillis) dell'ultimo cambio di stato del link
+    public long getLinkStateSince() {
+        synchronized (stateLock) {
+            return linkStateSince;
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -262,8 +369,8 @@
 
     /**
      * The reader, the writer and the socket are closed in that order. Whether or not a close
-     * throws, finally clears the token, drops the references and reports DISCONNECTED through
-     * setConnected(false).
+     * throws, finally clears the token, drops the references and marks the link down through
+     * setConnected(false), which reports DISCONNECTED unless that was already the last report.
      */
     public void closeConnection() {
         try {
@@ -290,9 +397,12 @@
     }
 
     /**
-     * The speaker and listener are stopped before the binder.
+     * The link is marked down; the reason becomes DESTROYED unless the link was already down for
+     * another reason. Nothing is reported to the app. The speaker and listener are stopped before
+     * the binder.
      */
     public void onDestroy() {
+        updateLinkState(LinkState.DISCONNECTED, DisconnectReason.DESTROYED);
         m_speaker.onDestroy();
         m_listener.onDestroy();
         // fa stop sul thread di binder
